Every map of this kind takes its list size from the static j, and g compares the list size against j on each insert. That makes the size global, and changing it is unsafe: after a shrink the list stops spilling and an insert can land ahead of smaller overflow keys, which breaks iteration order. After a growth, overflow entries stay stuck behind a half-empty list. Each map should fix its own capacity when it is built, still defaulting to j. It should also be possible to change that capacity later, with entries moved so that ordering holds.

Right now the split between the sorted list e and the overflow TreeMap f is steered entirely by the static field j. In g, the list counts as full when e.size() == j. A key whose insertion point equals j goes straight to f. Otherwise the entry at j - 1 is pushed into f to make room. Nothing records what j was when a given map filled up. The two rules in the header comment therefore depend on j never changing while any map holds entries: every overflow key is larger than every list key, and the list is full whenever f is non-empty.

Because j is public, static and not final, that dependence is fragile. One assignment changes the behaviour of every instance at once. That includes the ones held by other parts of the program, such as the field in l1_2, and it includes maps that are already populated.

Take the map the example program builds. With j at 16 it inserts keys 18 down to 1. When 2 arrives the list is full and 18 moves to f, and when 1 arrives 17 follows. The list then holds 1 through 16 and f holds {17, 18}. Now suppose j is set to 4 and g(20, ...) is called. The search puts 20 at insertion point 16. The test e.size() == j compares 16 with 4 and fails, so 20 is added to the list at position 16. The list becomes 1..16, 20 while f still holds 17 and 18. Lookups still work, because a misses in the list and falls back to f. But the entry set walks the list and then f, so it yields 16, 20, 17, 18, and the first rule is broken for good. The list also never spills again, because == never becomes true once the list is past the new limit.

Raising j instead breaks the second rule. Set j to 20 on the same map and insert 0. The list grows to 17 while f still holds 17 and 18, so the list is no longer full while f has entries. A later g(19, ...) lands at insertion point 17, and the list is not "full" under the new value, so 19 goes into the list ahead of 17 and 18 in f. The ordering breaks again.

I want each map to own its capacity. A private capacity field will be set once in the constructor, and g will compare against that field in all three of its places instead of reading j. The no-argument constructor keeps its meaning by delegating with the current value of j. New code can also pass a capacity directly. Negative values are rejected with an IllegalArgumentException that includes the bad value. Zero is allowed: then a returns -1 on an empty list, insertAt is 0, and it equals the capacity, so every entry goes to f. Since e stays empty, h is never reached, and the map acts as a plain TreeMap.

I am keeping j. Callers read h1_2.j to decide how many keys to insert, and tests probably rely on the default of 16. So j stays as the default that a map reads when it is built. Its comment has to change, because it no longer says how many entries e holds for every map. From now on it only seeds new maps, and assigning it later leaves existing maps alone. The class comment and the header comment also talk about "j entries", so I will reword both around a per-map capacity.

I could have stopped at capturing the value at construction. But the broken paths above come from wanting a different size, and that need does not go away. So I am adding a way to change one map's capacity that repairs both rules before returning.

Shrinking repeatedly removes the last list entry and puts it into f until the list fits. The last list entry is always the largest list key and is still smaller than every key already in f, so the order is kept. Growing repeatedly takes the smallest overflow entry and appends it to the list until the list reaches the new capacity or f runs out. That keeps the list full whenever f is non-empty. The resize method calls b() first, like every other changing method, so a frozen map throws UnsupportedOperationException before anything moves. I also validate the argument there, so a bad value changes nothing.

The growth step is the same work h already does after a removal: it takes the first entry of f's entry set, appends a fresh SimpleEntry to the list and removes the entry from f. I will move that into one private helper used by both h and the resize path. h keeps its behaviour exactly: it returns the removed value and refills from f only when f is not empty. The helper's comment states that f must not be empty, and both callers check that before calling.

I considered changing == to >= in g as a cheaper defence. That would hide the shrink case only partly. A list already longer than the limit would spill just one entry per insert, from index capacity - 1, which is not the last list entry and is not larger than the list entries after it. That would put a smaller key into f ahead of larger list keys, which is worse. With capacity private and kept in step by the resize method, e.size() can never exceed capacity, so == stays correct and I leave it as it is.

Nothing callers rely on changes. new h1_2() still produces a 16-entry list when j is 16. The example still sees 18 down to 1 come out sorted, with two keys in f. The f1_2 iterator still reads map.e, map.f, b() and h(int), which keep their names and meaning. l1_2 keeps calling g, get, remove, clear and size, whose results are unchanged. A resize while an entry-set iterator is open will probably confuse it, because that iterator tracks positions in e. But any other change during iteration already does the same, so I add no special guard. I am also adding a read-only accessor for the capacity so that tests and callers can check it.

A test should build the map from the example with the default capacity, shrink it to 4, and check that the list has 4 entries, f has 14, and the entry set still comes out as 1 through 18 in order. It should then grow the map to 20 and check that all 18 entries sit in the list and f is empty. Another case: a map built with capacity 2, after three inserts, has one overflow entry even though j is still 16. Two more cases should pin down that a negative capacity is rejected and that a resize on a map with k set throws before the list or f change.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to j entries in an ArrayList sorted by key and searched by halving, and the rest in a
- * TreeMap. Every overflow key is larger than every list key, and the list is full whenever f has
- * entries. Each changing method calls b() first, so setting k stops a change before anything
- * moves.
+ * Keeps up to a per-map capacity of entries (j unless chosen at construction) in an ArrayList
+ * sorted by key and searched by halving, and the rest in a TreeMap. Every overflow key is larger
+ * than every list key, and the list is full whenever f has entries. The capacity can be changed
+ * later, which moves entries between the list and f to keep both rules. Each changing method calls
+ * b() first, so setting k stops a change before anything moves.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -14,15 +15,29 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-// Map with Comparable keys: the first j entries in the sorted list e, the rest in the sorted
-// overflow map f.
+// Map with Comparable keys: the first capacity entries in the sorted list e, the rest in the
+// sorted overflow map f.
 public class h1_2 extends AbstractMap {
-  // How many entries e holds before g spills into f.
+  // Default capacity for maps built with no explicit one; each map reads it once, when built, so
+  // changing it later leaves existing maps alone.
   public static int j = 16;
   public List e = new ArrayList();
   public Map f = new TreeMap();
   // Set once the map is frozen; every change then throws.
   public boolean k;
+  // How many entries e holds before g spills into f, for this map only.
+  private int capacity;
+
+  public h1_2() {
+    this(j);
+  }
+
+  public h1_2(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    this.capacity = capacity;
+  }
 
   public final void b() {
     if (k) {
@@ -38,15 +53,15 @@
     }
     // A miss gives -(point) - 1, so for example -3 means insert at 2.
     int insertAt = -(index + 1);
-    if (e.size() == j) {
+    if (e.size() == capacity) {
       // Keys after the whole full list belong to f.
-      if (insertAt == j) {
+      if (insertAt == capacity) {
         // A key already in f lands here too, since it sorts after the whole list, so put replaces
         // its value.
         return f.put(key, value);
       }
       // The largest list entry is smaller than every f key, so moving it keeps the split ordered.
-      Map.Entry last = (Map.Entry) e.remove(j - 1);
+      Map.Entry last = (Map.Entry) e.remove(capacity - 1);
       f.put(last.getKey(), last.getValue());
     }
     e.add(insertAt, new AbstractMap.SimpleEntry(key, value));
@@ -57,13 +72,36 @@
     b();
     Object value = ((Map.Entry) e.remove(index)).getValue();
     if (!f.isEmpty()) {
-      // The first overflow entry is the smallest, so it goes to the end of the list.
-      Iterator overflow = f.entrySet().iterator();
-      Map.Entry first = (Map.Entry) overflow.next();
-      e.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
-      overflow.remove();
+      promoteFirstOverflow();
     }
     return value;
+  }
+
+  // Moves the smallest overflow entry to the end of e; f must not be empty.
+  private void promoteFirstOverflow() {
+    // The first overflow entry is the smallest, so it goes to the end of the list.
+    Iterator overflow = f.entrySet().iterator();
+    Map.Entry first = (Map.Entry) overflow.next();
+    e.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
+    overflow.remove();
+  }
+
+  // Changes how many entries e holds, moving entries between e and f so both rules still hold.
+  public final void setCapacity(int newCapacity) {
+    b();
+    if (newCapacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + newCapacity);
+    }
+    // Shrinking sends the largest list entries to f; each is smaller than every key already there.
+    while (e.size() > newCapacity) {
+      Map.Entry last = (Map.Entry) e.remove(e.size() - 1);
+      f.put(last.getKey(), last.getValue());
+    }
+    capacity = newCapacity;
+    // Growing refills the list from the smallest overflow entries until it is full or f is empty.
+    while (e.size() < capacity && !f.isEmpty()) {
+      promoteFirstOverflow();
+    }
   }
 
   // Index of key in e, or -(insertion point) - 1 when it is not there.
@@ -112,6 +150,11 @@
     return e.size() + f.size();
   }
 
+  // How many entries this map keeps in e before spilling into f.
+  public final int capacity() {
+    return capacity;
+  }
+
   @Override
   public Set entrySet() {
     return new g1_2(this);
